The playlist manager builds every outcome broadcast by hand. Each one creates an intent, sets the action, adds the default category, attaches the status, filename or playlist id, and sends it. Almost every failure path also repeats the same two steps: record a status, then send the error broadcast. The three status query helpers each repeat the same read-and-compare. Because of this repetition, a new outcome is easy to announce slightly differently from the others. Please consolidate it so each outcome is reported in one consistent way. Every broadcast, status value and extra must stay exactly as it is now.

The service reports every outcome through local broadcasts, and I count five places that assemble one from scratch. They are the saved broadcast in savePlaylist, the body of broadcastError, and the loaded, not-loaded and expanded broadcasts in onHandleIntent. Each creates an empty Intent, calls setAction, calls addCategory with Intent.CATEGORY_DEFAULT, puts its extras and hands the intent to localBroadcastManager.sendBroadcast. Only the action and the extras differ between them.

Two of these five are really the same message with different actions. broadcastError puts EXTRA_STATUS from the status field, then EXTRA_FILENAME if the filename is non-null, then EXTRA_PLAYLIST_ID if the id is non-null. The not-loaded broadcast puts EXTRA_STATUS from the same field and EXTRA_FILENAME under the same null check. So one method that takes the action, filename and playlist id can produce both, and the error path becomes that method called with BROADCAST_ERROR.

The second duplication is in the failure paths. I count seven places that call setStatus with an error or cancelled status and then broadcastError on the next line. They are the empty-filename load, the cancelled load, the missing current playlist on expand, the early cancel on expand, the cancel detected after expansion, the failed expansion, and the tail of savePlaylist. The pairing matters because receivers read EXTRA_STATUS from the status field, which setStatus has just written. If a future path forgot the setStatus call, it would broadcast a stale status. One method that records a status and then announces it makes that pairing structural. Since it is the only remaining caller of the error broadcast, broadcastError folds into it. The comment on the status field names broadcastError as a reader of the field, so that comment has to change to say that the status broadcasts read it.

I am keeping the broadcasts that carry no status, the loaded, expanded and saved ones, on a smaller helper that only creates the intent with its action and category. The caller then adds its own extras. I considered routing them through the same null-skipping method, but the loaded and expanded broadcasts put pl.id and expandedPlaylist.id unconditionally. If an id were ever null, the intent would carry the key with a null value, while the helper would leave the key out. hasExtra would answer differently even though getStringExtra would not. Keeping their explicit putExtra calls avoids that question entirely, and the helper still removes the three boilerplate lines from each.

The status queries are the third repetition. isExpanding, isLoadingOrExpanding and isSavingOrExpanding each call getStatus once and compare the result with one or two constants. A private static method that takes the context and a varargs list of statuses, reads getStatus once and returns whether any match, covers all three. The package-visible names and signatures stay, since the activity and tests call them. getStatus is still called exactly once per query, so the IllegalArgumentException that valueOf throws for an unrecognised stored name surfaces just as before.

In the load branch, the shape also simplifies. The else after the cancel check contains only an if on pl and its else. That flattens into an else-if chain, which removes one level of nesting without changing which branch runs. The loaded branch assigns currentPlaylist before the broadcast is created rather than between creating it and sending it. Nothing observes the playlist between those two points, so receivers still find the new playlist when they call getCurrentPlaylist, which is what the existing comment promises.

The expand result block gets the same treatment. The cancelled-expander check, the expanded result and the failed result become one chain: cancelled expander first, then a non-null expandedPlaylist, then the !cancelled error. That is the same priority as the nested version. The expanded path keeps its order. It sets EXPANDED, notifies AudioService.onPlaylistExpanded, replaces currentPlaylist, broadcasts, and only then runs the optional save that moves the status through SAVING.

I want to be careful about one oddity and leave it alone. When the cancelled flag is already set at the start of an expand, the early block reports CANCELLED_EXPANDING. The later check can then report CANCELLED_EXPANDING a second time if this.playlistExpander still holds an expander, and that expander is cancelled. That is possible, because the field is only reassigned further down the non-cancelled path, and a cancel intent cancels whatever expander the field holds. Deciding whether that second broadcast should go is a behaviour change, not a consolidation, so both checks stay where they are, each now a single call.

Now two concrete cases. A load intent from createLoadIntent with an empty filename first sets LOADING. Today it then sets ERROR_LOADING and sends an error intent whose action is the broadcast prefix plus "ERROR", with EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "". The filename is empty but not null, so it is attached. With the consolidated code, the error-reporting method sets ERROR_LOADING and the status broadcast builds the same action, category, status and filename. The persisted preference reads "ERROR_LOADING" in both cases, which is what PlaylistManagerTest checks through getStatus.

For a stale load, suppose the intent carries EXTRA_MAX_AGE_MILLISECS of 86400000 and the file was saved 90000000 milliseconds before the load began. loadPlaylist sets STALE and returns null. Nothing is cancelled, so the not-loaded branch runs. Today it sends the NOT_LOADED action with EXTRA_STATUS "STALE" and EXTRA_FILENAME set to the filename. Afterwards the status broadcast is called with BROADCAST_PLAYLIST_NOT_LOADED, the filename and a null id, and it produces the same two extras and no playlist id.

savePlaylist changes in two spots. The saved broadcast uses the intent helper and keeps its single EXTRA_FILENAME extra. The tail, reached for a null playlist, a null or empty filename, or an IOException from writing, flushing or closing, becomes one call that records ERROR_SAVING and broadcasts it with the filename. The early return on success still sits between the two spots, so a successful save never reaches the tail.

Two things deserve a second look rather than an assumption. localBroadcastManager is still assigned in onCreate before any intent is handled, and the helpers use it just as the inline code did. The new helpers are private, so nothing outside the class can start depending on them. The intent helper is static because it touches no instance state. The status broadcast reads the volatile status field at the moment it runs, which is the same moment the inline code read it.

A test should pin down the full shape of each broadcast rather than only the persisted status. For an empty-filename load, it should assert the error action, the default category, EXTRA_STATUS "ERROR_LOADING", EXTRA_FILENAME "" and no EXTRA_PLAYLIST_ID. For an expand with a null current playlist, it should assert ERROR_EXPANDING with neither a filename nor a playlist id. For a cancel delivered through onStartCommand before onHandleIntent receives an expand intent, it should assert CANCELLED_EXPANDING carrying the playlist id. The three status queries are also worth covering: for each stored status, isSavingOrExpanding, isLoadingOrExpanding and isExpanding should return what they return today.

The existing AppHost reset through setCurrentPlaylist(null), and the expand and cancel calls in the manager test, exercise these paths already. None of the package-visible members they use change name, signature or result. So the change is limited to routing the repeated construction through three helpers and one query, with every action, extra and status transition left as it is.

@@ -74,8 +74,8 @@
 	private LocalBroadcastManager localBroadcastManager;
 	
 	/**
-	 * Mirrors the value persisted by setStatus. broadcastError and onDestroy read this field
-	 * rather than the preferences.
+	 * Mirrors the value persisted by setStatus. The status broadcasts and onDestroy read this
+	 * field rather than the preferences.
 	 */
 	private volatile PlaylistManagerStatus status = PlaylistManagerStatus.UNKNOWN;
 
@@ -231,9 +231,7 @@
 				}
 				setStatus(PlaylistManagerStatus.SAVED);
 				
-				Intent intent = new Intent();
-				intent.setAction(BROADCAST_PLAYLIST_SAVED);
-				intent.addCategory(Intent.CATEGORY_DEFAULT);
+				Intent intent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
 				intent.putExtra(EXTRA_FILENAME, filename);
 				localBroadcastManager.sendBroadcast(intent);
 				return;
@@ -243,8 +241,7 @@
 				ioe.printStackTrace();
 			}
 		}
-		setStatus(PlaylistManagerStatus.ERROR_SAVING);
-		broadcastError(filename, null);
+		reportError(PlaylistManagerStatus.ERROR_SAVING, filename, null);
 	}
 
 	/**
@@ -267,13 +264,25 @@
 		}
 	}
 	
-	private void broadcastError(String filename, String playlistId)
+	/**
+	 * Starts a local broadcast with the given action in the default category. Callers add their
+	 * extras and send it.
+	 */
+	private static Intent newBroadcast(String action)
 	{
 		Intent intent = new Intent();
-		intent.setAction(BROADCAST_ERROR);
+		intent.setAction(action);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		// Carries the current status so receivers can tell which error occurred. The filename and
-		// playlist id are added only when they are non-null.
+		return intent;
+	}
+	
+	/**
+	 * Sends a broadcast that carries the current status, so receivers can tell which outcome
+	 * occurred. The filename and playlist id are added only when they are non-null.
+	 */
+	private void broadcastStatus(String action, String filename, String playlistId)
+	{
+		Intent intent = newBroadcast(action);
 		intent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null)
 			intent.putExtra(EXTRA_FILENAME, filename);
@@ -282,31 +291,49 @@
 		localBroadcastManager.sendBroadcast(intent);
 	}
 	
+	/**
+	 * Records a failed or cancelled outcome and then announces it, so the persisted status and
+	 * the status in the error broadcast always agree.
+	 */
+	private void reportError(PlaylistManagerStatus errorStatus, String filename, String playlistId)
+	{
+		setStatus(errorStatus);
+		broadcastStatus(BROADCAST_ERROR, filename, playlistId);
+	}
+	
 	static Playlist getCurrentPlaylist()
 	{
 		return currentPlaylist;
 	}
 	
 	/**
-	 * These helpers read the persisted status rather than an instance field, so they work without
-	 * a service instance.
-	 */
+	 * Reads the persisted status once, rather than an instance field, so the helpers below work
+	 * without a service instance.
+	 */
+	private static boolean hasStatus(ContextWrapper contextWrapper, PlaylistManagerStatus... wanted)
+	{
+		final PlaylistManagerStatus status = Audio24008_PlaylistManager.getStatus(contextWrapper);
+		for (PlaylistManagerStatus candidate : wanted)
+		{
+			if (status == candidate)
+				return true;
+		}
+		return false;
+	}
+	
 	static boolean isExpanding(ContextWrapper contextWrapper)
 	{
-		final PlaylistManagerStatus status = Audio24008_PlaylistManager.getStatus(contextWrapper);
-		return (status == PlaylistManagerStatus.EXPANDING);
+		return hasStatus(contextWrapper, PlaylistManagerStatus.EXPANDING);
 	}
 
 	static boolean isLoadingOrExpanding(ContextWrapper contextWrapper)
 	{
-		final PlaylistManagerStatus status = Audio24008_PlaylistManager.getStatus(contextWrapper);
-		return (status == PlaylistManagerStatus.LOADING || status == PlaylistManagerStatus.EXPANDING);
+		return hasStatus(contextWrapper, PlaylistManagerStatus.LOADING, PlaylistManagerStatus.EXPANDING);
 	}
 	
 	static boolean isSavingOrExpanding(ContextWrapper contextWrapper)
 	{
-		final PlaylistManagerStatus status = Audio24008_PlaylistManager.getStatus(contextWrapper);
-		return (status == PlaylistManagerStatus.SAVING || status == PlaylistManagerStatus.EXPANDING);
+		return hasStatus(contextWrapper, PlaylistManagerStatus.SAVING, PlaylistManagerStatus.EXPANDING);
 	}
 	
 	@Override
@@ -361,8 +388,7 @@
 				final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 				if (filename == null || "".equals(filename))
 				{
-					setStatus(PlaylistManagerStatus.ERROR_LOADING);
-					broadcastError(filename, null);
+					reportError(PlaylistManagerStatus.ERROR_LOADING, filename, null);
 				}
 				else
 				{
@@ -372,35 +398,23 @@
 					if (cancelled || (playlistLoader != null && playlistLoader.isCancelled()) || 
 							(playlistExpander != null && playlistExpander.isCancelled()))
 					{
-						setStatus(PlaylistManagerStatus.CANCELLED_LOADING);
-						broadcastError(filename, null);
+						reportError(PlaylistManagerStatus.CANCELLED_LOADING, filename, null);
+					}
+					else if (pl != null)
+					{
+						// Set before the broadcast is sent, so receivers calling
+						// getCurrentPlaylist see the new playlist.
+						currentPlaylist = pl;
+						Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_LOADED);
+						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, pl.id);
+						localBroadcastManager.sendBroadcast(broadcastIntent);
 					}
 					else
 					{
-						if (pl != null)
-						{
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// Set before the broadcast is sent, so receivers calling
-							// getCurrentPlaylist see the new playlist.
-							currentPlaylist = pl;
-							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, pl.id);
-							localBroadcastManager.sendBroadcast(broadcastIntent);
-						}
-						else
-						{
-							final Intent notLoadedIntent = new Intent();
-							notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-							notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// The status here is the reason for the miss, such as NOT_FOUND, STALE
-							// or ERROR_LOADING.
-							notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
-							if (filename != null)
-								notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
-							localBroadcastManager.sendBroadcast(notLoadedIntent);
-						}
+						// The status here is the reason for the miss, such as NOT_FOUND, STALE
+						// or ERROR_LOADING.
+						broadcastStatus(BROADCAST_PLAYLIST_NOT_LOADED, filename, null);
 					}
 				}
 			}
@@ -410,8 +424,7 @@
 				final Playlist pl = currentPlaylist; 
 				if (pl == null)
 				{
-					setStatus(PlaylistManagerStatus.ERROR_EXPANDING);
-					broadcastError(null, null);					
+					reportError(PlaylistManagerStatus.ERROR_EXPANDING, null, null);
 				}
 				else
 				{
@@ -431,8 +444,7 @@
 					
 					if (cancelled)
 					{
-						setStatus(PlaylistManagerStatus.CANCELLED_EXPANDING);
-						broadcastError(null, plId);					
+						reportError(PlaylistManagerStatus.CANCELLED_EXPANDING, null, plId);
 					}
 					else
 					{
@@ -468,39 +480,32 @@
 					// A cancel that arrived during expansion outranks any result that was built.
 					if (this.playlistExpander != null && this.playlistExpander.isCancelled())
 					{
-						setStatus(PlaylistManagerStatus.CANCELLED_EXPANDING);
-						broadcastError(null, plId);					
-					}
-					else
-					{
-						if (expandedPlaylist != null)
+						reportError(PlaylistManagerStatus.CANCELLED_EXPANDING, null, plId);
+					}
+					else if (expandedPlaylist != null)
+					{
+						setStatus(PlaylistManagerStatus.EXPANDED);
+						
+						// AudioService is notified first. Then the playlist is replaced and
+						// announced, and only after that is the optional save run, which moves
+						// the status from EXPANDED to SAVING and then to SAVED or
+						// ERROR_SAVING.
+						AudioService.onPlaylistExpanded(expandedPlaylist);
+						currentPlaylist = expandedPlaylist;
+						Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+						localBroadcastManager.sendBroadcast(broadcastIntent);
+						
+						if (saveAfterExpanding)
 						{
-							setStatus(PlaylistManagerStatus.EXPANDED);
-							
-							// AudioService is notified first. Then the playlist is replaced and
-							// announced, and only after that is the optional save run, which moves
-							// the status from EXPANDED to SAVING and then to SAVED or
-							// ERROR_SAVING.
-							AudioService.onPlaylistExpanded(expandedPlaylist);
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = expandedPlaylist;
-							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-							localBroadcastManager.sendBroadcast(broadcastIntent);
-							
-							if (saveAfterExpanding)
-							{
-								savePlaylist(expandedPlaylist, filename);
-							}
+							savePlaylist(expandedPlaylist, filename);
 						}
-						else if (!cancelled)
-						{
-							// When the cancel flag was already set, CANCELLED_EXPANDING has been
-							// broadcast above, so the cancelled case skips this second error.
-							setStatus(PlaylistManagerStatus.ERROR_EXPANDING);
-							broadcastError(null, plId);					
-						}
+					}
+					else if (!cancelled)
+					{
+						// When the cancel flag was already set, CANCELLED_EXPANDING has been
+						// broadcast above, so the cancelled case skips this second error.
+						reportError(PlaylistManagerStatus.ERROR_EXPANDING, null, plId);
 					}
 				}
 			}
